The favorites widget rebuilds everything once a minute. Each alarm tick reruns the full update for every placed widget. That means recoloring and shipping both header bitmaps, rewriting the per-widget theme preference, and re-arming the repeating alarm, even though usually only the list rows need to reload.

The tick should just reload the lists when nothing else has changed. A widget should still be rebuilt when the selected theme or the empty-versus-list choice no longer matches what it shows. Time and time zone changes should keep doing a full redraw that re-arms the alarm.

Today `onReceive` treats the minute alarm exactly like `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three go to `refreshWidgets`, which fetches every placed id, calls `onUpdate` with them and then calls `notifyAppWidgetViewDataChanged`. `onUpdate` re-arms the alarm whenever there is at least one id. For each widget it then builds a fresh `RemoteViews`, themes it, decides between list and empty message, wires the pending intents and pushes the whole thing with `updateAppWidget`.

Theming is the expensive part. For any theme other than NoTheme, `applyTheme` calls `recolorBitmap` twice, once for the favorites icon and once for the edit icon. Both bitmaps go into the `RemoteViews` and travel to the launcher. It also writes `WidgetLastThemeName` plus the widget id into preferences.

With one widget on the home screen and a theme selected, that is two bitmap recolors, a full view push, a preference write and an alarm re-arm every sixty seconds. The one thing the tick actually needs is the data-change notification, so the adapter reloads its rows.

There is a smaller wrinkle in the same area. `applyTheme` reads `lastTheme` but never uses it, and it only stores the theme name when the theme is not NoTheme. The per-widget key therefore looks intended as a record of how a widget was drawn, but it is incomplete. After a switch to NoTheme it still holds the previous theme's name.

My plan is to split the alarm tick from the clock and time zone broadcasts. Those two keep going through `refreshWidgets`. A wall-clock jump or zone change moves the minute boundary that `scheduleClockUpdate` computes, so re-arming there is correct. They also deserve a full redraw.

The alarm goes to a new tick path instead. It looks up the placed ids in the same way and decides, per widget, whether the views that are already up are still right. Only the widgets that fail that check are drawn again. Afterwards every placed list gets `notifyAppWidgetViewDataChanged`, just as `refreshWidgets` does now. The tick never re-arms the alarm. `setRepeating` keeps firing on its own, and the replacement at each tick bought nothing.

To let the tick draw a subset without touching the alarm, I split `onUpdate`. It keeps the re-arm guard on `appWidgetIds.length > 0` and hands the ids to a new private `drawWidgets` that holds the existing per-widget loop. The lazy creation of `helper` moves into `drawWidgets`, because that is now the one entry point that reaches `applyTheme`. The field comment that says it is created in `onUpdate` has to follow. Both `ACTION_APPWIDGET_UPDATE` through the base class and `refreshWidgets` still call `onUpdate`, so their behaviour stays the same.

I considered the obvious shortcut of making the tick only notify data changes and never redraw. That is wrong for this file. The empty message and the hidden edit button depend on `FavCount` being exactly zero, and the theme depends on `PreferencesSelectedTheme`. If either changes without an update broadcast reaching the provider, the old full-refresh tick would correct the views within a minute. A notify-only tick would leave a widget showing an empty list with no message, or the wrong colours, indefinitely. The per-widget comparison keeps that self-healing property while skipping the work in the common case.

For the comparison I need to know how each widget was last drawn. The theme half already has a home in `WidgetLastThemeName` plus the id. I change `applyTheme` so it stores the selected name every time, NoTheme included, and I drop the dead `lastTheme` local. That read moves into the comparison, where it finally means something. The key and its value type stay as they are, so anything already stored remains readable.

The list half gets a new per-widget string key, written right after `updateAppWidget` in the draw loop. Its value is "empty" when the count is zero and "list" otherwise. That comes from a small helper that mirrors the exact `FavCount==0` test, so a negative count counts as "list" just as the branch does. I stick to `getString`, `putString` and `getInt` because those are the preference calls this class already makes.

Then the edge cases. Widgets placed before this change have no list-state record. The lookup defaults to an empty string, which never equals "empty" or "list", so the first tick redraws them and records both keys. If `PreferencesSelectedTheme` is unset, the current theme reads as "". The first redraw stores "", and later ticks compare "" with "" and skip. The theme default of "NoTheme" only matters for widgets with no stored theme. Those are caught by the missing list state anyway.

If no widgets are placed, the id array is empty, nothing is redrawn, and the notify call gets an empty array as it does today. Widgets that are redrawn on a tick are still included in the notify call afterwards, as the old `refreshWidgets` did for all of them, so a freshly bound adapter still reloads. I collect the stale ids into a sized array and trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Two examples make the difference concrete. Take a widget with `FavCount` at 3 and a selected theme called Dark, already drawn once under the new code, so it has Dark and "list" on record. On a tick the old code recolors two icons, rebuilds and pushes the views, rewrites Dark into preferences, re-arms the alarm and notifies. The new code finds Dark equal to Dark and "list" equal to "list", draws nothing, and only notifies.

Now suppose the favorites are all removed and `FavCount` drops to 0 without any update broadcast. The old tick redraws and shows the empty message. The new tick sees "list" against "empty", redraws just that widget and records "empty", so the visible outcome matches. A switch to NoTheme behaves the same way. The stored Dark no longer equals NoTheme, so the widget is redrawn with its layout colours and NoTheme is recorded.

Some comments become false and need rewriting: the class header that says the alarm feeds `refreshWidgets`, the comment in `onReceive`, the `refreshWidgets` doc, and the `applyTheme` doc about when the name is stored. The external callers keep working. The update broadcast sent through `onReceive` still reaches `onUpdate`. Sending `clockUpdateAction` still leaves each widget with current views and a reloaded list, though it now redraws only what has gone stale.

A test should pin down a few things. It should place a widget, send the clock action and check that the list-state and theme keys are recorded. It should send the action again with the preferences unchanged and check that no new views are pushed. It should then set `FavCount` to 0 and send the action once more, checking that the empty message becomes visible and the edit button disappears. Finally, a time zone broadcast should still redraw everything.

@@ -1,9 +1,11 @@
 /*
  * Drives a widget that lists the user's favorites through a remote adapter service, or shows an
  * empty message when the stored favorite count is zero. onUpdate themes and fills the views for
- * each widget id and arms a minute alarm. onReceive turns that alarm and system time or time zone
- * changes into refreshWidgets, which reruns onUpdate for every placed widget and makes the list
- * reload. Enabling the first widget arms the alarm and disabling the last cancels it.
+ * each widget id and arms a minute alarm. On each alarm tick only widgets whose theme or
+ * empty/list state no longer matches what they were drawn with are rebuilt, and every list is
+ * then told to reload. System time or time zone changes go through refreshWidgets, which reruns
+ * onUpdate for every placed widget, re-arming the alarm, and makes the list reload. Enabling the
+ * first widget arms the alarm and disabling the last cancels it.
  */
 package hu.pelradex.widget;
 
@@ -29,6 +31,7 @@
 import hu.pelradex.util.ThemeHelper;
 import hu.pelradex.util.WidgetHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class WidgetFavoritesList extends AppWidgetProvider {
@@ -39,7 +42,7 @@
     public static String clockUpdateAction = "hu.pelradex.widget.WIDGET_FAVORITES_LIST_ACTION_CLOCK_UPDATE";
 
     /**
-     * Created lazily in onUpdate because it needs a Context; applyTheme dereferences it, so it
+     * Created lazily in drawWidgets because it needs a Context; applyTheme dereferences it, so it
      * must be set before theming.
      */
     private ThemeHelper helper;
@@ -49,13 +52,22 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if(helper==null){
-            helper = new ThemeHelper(context);
-        }
         // Updates also follow a reboot or an app update, which drop the alarm; with no widget
         // placed, nothing is armed.
         if (appWidgetIds.length > 0) {
             scheduleClockUpdate(context);
+        }
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds and pushes the full views for the given ids without touching the alarm, and records
+     * the theme and empty/list state each widget was drawn with.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if(helper==null){
+            helper = new ThemeHelper(context);
         }
 
         for ( int appWidgetId : appWidgetIds ) {
@@ -103,16 +115,20 @@
             views.setPendingIntentTemplate(R.id.widget_favorites_list, favoritesActivityIntent);
 
             appWidgetManager.updateAppWidget( appWidgetId, views );
+            // Remembered so the minute tick can tell whether this widget's views are still current.
+            prefs.putString("WidgetLastListState" + appWidgetId, listState(FavCount));
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The alarm and clock or time zone changes redraw all widgets; the lifecycle actions
-        // handled here bypass the base class, so its onEnabled and onDisabled are not reached.
-        if (clockUpdateAction.equals(action)
-                || Intent.ACTION_TIME_CHANGED.equals(action)
+        // The alarm redraws only widgets that went stale and reloads every list; clock or time
+        // zone changes redraw all widgets and re-arm the alarm. The lifecycle actions handled here
+        // bypass the base class, so its onEnabled and onDisabled are not reached.
+        if (clockUpdateAction.equals(action)) {
+            tickWidgets(context);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             refreshWidgets(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
@@ -151,8 +167,53 @@
     }
 
     /**
-     * Reruns onUpdate for every placed id of this provider, which also re-arms the alarm when any
-     * exist, then signals a data change so the adapter reloads its rows.
+     * Handles the minute alarm without re-arming it. A widget is rebuilt only when the selected
+     * theme or the empty/list choice differs from what was recorded when it was last drawn, or
+     * when nothing was recorded; the others keep their views. All placed lists are then told that
+     * their data changed so the adapter reloads its rows.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void tickWidgets(Context context) {
+        ComponentName widget = new ComponentName(context.getPackageName(), WidgetFavoritesList.class.getName());
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager.getAppWidgetIds(widget);
+
+        int[] staleIds = new int[widgetIds.length];
+        int staleCount = 0;
+        for (int widgetId : widgetIds) {
+            if (!isDrawnStateCurrent(widgetId)) {
+                staleIds[staleCount++] = widgetId;
+            }
+        }
+        if (staleCount > 0) {
+            drawWidgets(context, widgetManager, Arrays.copyOf(staleIds, staleCount));
+        }
+        widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_favorites_list);
+    }
+
+    /**
+     * Compares the stored per-widget theme name and empty/list state with the current
+     * preferences. A missing list state never matches, so widgets without a record are redrawn.
+     */
+    private boolean isDrawnStateCurrent(int widgetId) {
+        String currentTheme = prefs.getString("PreferencesSelectedTheme", "");
+        String lastTheme = prefs.getString("WidgetLastThemeName" + widgetId, "NoTheme");
+        String lastListState = prefs.getString("WidgetLastListState" + widgetId, "");
+        String currentListState = listState(prefs.getInt("FavCount",0));
+        return currentTheme.equals(lastTheme) && currentListState.equals(lastListState);
+    }
+
+    /**
+     * Mirrors the branch in drawWidgets: only a count of exactly zero shows the empty message.
+     */
+    private String listState(int favCount) {
+        return favCount == 0 ? "empty" : "list";
+    }
+
+    /**
+     * Used for clock and time zone changes. Reruns onUpdate for every placed id of this provider,
+     * which also re-arms the alarm when any exist, then signals a data change so the adapter
+     * reloads its rows.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void refreshWidgets(Context context) {
@@ -164,12 +225,11 @@
     }
 
     /**
-     * Colours come from the selected theme unless its name is NoTheme; the applied name is then
-     * stored under a per-widget key.
+     * Colours come from the selected theme unless its name is NoTheme; the selected name, NoTheme
+     * included, is then stored under a per-widget key for the minute tick to compare against.
      */
     private void applyTheme(RemoteViews views, Context context, int widgetId) {
         String currentTheme = prefs.getString("PreferencesSelectedTheme", "");
-        String lastTheme = prefs.getString("WidgetLastThemeName" + widgetId, "NoTheme");
 
         if (!currentTheme.equals("NoTheme")) {
             views.setInt(R.id.header, "setBackgroundColor", helper.getThemeColor(currentTheme, R.attr.c1));
@@ -179,8 +239,7 @@
             views.setInt(R.id.widget_favorites_list, "setBackgroundColor", helper.getThemeColor(currentTheme, R.attr.c0));
             views.setTextColor(R.id.widget_favorites_list_empty, helper.getThemeColor(currentTheme, R.attr.c2_alpha50));
             views.setInt(R.id.widget_favorites_list_empty, "setBackgroundColor", helper.getThemeColor(currentTheme, R.attr.c0));
-
-            prefs.putString("WidgetLastThemeName" + widgetId, currentTheme);
-        }
+        }
+        prefs.putString("WidgetLastThemeName" + widgetId, currentTheme);
     }
 }
